A field link handles its file name and its field name only as two separate values. Code that holds the usual "CLIENT.NOM" notation has to cut it up itself, and code that wants to show or store that notation has to glue it back together, each time with its own rules.

A link should be able to give its full name in that notation and to be pointed at a field from it. Without a file name, the full name is just the field name. A bare field name changes only the field. Existing link classes must keep working untouched.

The link interface treats the field name as a value of its own: setFieldName takes a field name and getFieldName returns one. The file half travels separately. Nothing ties the two together, although a field in a file is commonly written as file, dot, field. Any code that starts from or ends with that notation has to know where the dot goes and what to do when one half is missing. That knowledge belongs with the link, because the link is what owns both halves.

I want two operations, one for each direction. setQualifiedName takes the combined text and feeds the two existing setters; getQualifiedName reads the two existing getters and joins them. Both share one constant for the dot, so reading and writing cannot drift apart. The constant also gives callers something to refer to if they really need the separator.

SingleFieldLink implements this interface, so a plain abstract method would stop it compiling until it supplied a body. The same goes for any other implementation. Default methods avoid that, and they fit here because everything they need is already expressible through the interface's own accessors. A separate helper class would work too, but it would leave the notation away from the type it describes. The price is that the build must accept Java 8 source, which still has to be checked in the project configuration before this goes in.

For splitting, I take the last dot rather than the first. The field is the final segment, and a file name is the half more likely to carry a dot of its own. With "CLIENT.NOM" the setter passes "CLIENT" to setFileName and "NOM" to setFieldName. With "CLIENT.FIC.NOM" it passes "CLIENT.FIC" and "NOM", where cutting at the first dot would give a field called "FIC.NOM". Today neither text can be handed over whole: setFieldName has a single field name parameter, so the caller has to do the cutting beforehand.

A bare "NOM" has no dot, so lastIndexOf gives -1. The file setter is then skipped, and substring(0) passes the whole text to setFieldName. I read a bare name as a field of the file the link already has, which seems more useful than wiping the file. The text ".NOM" has its dot at position 0 and ends the same way: the file stays and the field becomes "NOM". The Javadoc has to say this plainly, because someone copying a name from a link without a file onto a link that has one will keep the second link's file.

In the other direction, a link with file "CLIENT" and field "NOM" gives "CLIENT.NOM". If the file name is null or empty, the result is the field name alone, so there is never a leading dot. If the field name is null, the result is null, because joining it would produce the text "CLIENT.null", which looks like a real name and is not one. One condition covers these cases, since each of them simply returns the field name as it is.

The setter calls the file setter before the field setter. An implementation probably looks up its column from both values, and giving the file first is the natural order for that; I would still check that SingleFieldLink does not mind either way. A trailing dot, as in "CLIENT.", yields an empty field name, which goes to setFieldName like any other value. I add no validation there, since the individual setter is the place that decides what it accepts.

Tests can use a small stub that only stores the two names. They should pin the round trip for "CLIENT.NOM", the last-dot rule with "CLIENT.FIC.NOM", and the file being left alone for both "NOM" and ".NOM". On the reading side they should cover a null file, an empty file and a null field. The interface comment should mention the notation as well, so that someone reading the type finds it without going through every method.

@@ -8,10 +8,18 @@
 
 /**
  * Lien vers un champ d'un fichier ou d'une requête.
+ * <p>
+ * Le champ peut être désigné par deux noms séparés (fichier et champ) ou par
+ * son nom complet, sous la forme <code>FICHIER.CHAMP</code>.
  */
 public interface FieldLink
   extends Binding
 {
+  /**
+   * Séparateur entre le nom du fichier et le nom du champ dans un nom complet.
+   */
+  public static final char QUALIFIED_NAME_SEPARATOR = '.';
+
   /**
    * Ouverture d'un parcours sur ce FieldLink.
    * 
@@ -57,6 +65,23 @@
   public void setFieldName(String vsNomChamp);
 
   /**
+   * Spécifier le fichier et le champ à partir d'un nom complet.
+   * Le dernier séparateur délimite le nom du champ. Si le nom ne précise pas de
+   * fichier, seul le champ est modifié et le nom du fichier est conservé.
+   * 
+   * @param vsNomComplet Nom complet (FICHIER.CHAMP) ou nom du champ seul.
+   */
+  public default void setQualifiedName(String vsNomComplet)
+  {
+    final int lnPosition = vsNomComplet.lastIndexOf(QUALIFIED_NAME_SEPARATOR);
+    if (lnPosition > 0)
+    {
+      setFileName(vsNomComplet.substring(0, lnPosition));
+    }
+    setFieldName(vsNomComplet.substring(lnPosition + 1));
+  }
+
+  /**
    * Retourne le champ associé à ce FieldLink.
    * 
    * @return le champ associé au FieldLink, <code>null</code> s'il n'a pas été trouvé.
@@ -90,6 +115,23 @@
    * @return le nom du champ.
    */
   public String getFieldName();
+
+  /**
+   * Retourne le nom complet du champ, sous la forme FICHIER.CHAMP.
+   * 
+   * @return le nom complet, le nom du champ seul si le nom du fichier n'est pas
+   *         renseigné, ou <code>null</code> si le nom du champ est absent.
+   */
+  public default String getQualifiedName()
+  {
+    final String lsNomFichier = getFileName();
+    final String lsNomChamp = getFieldName();
+    if (lsNomChamp == null || lsNomFichier == null || lsNomFichier.isEmpty())
+    {
+      return lsNomChamp;
+    }
+    return lsNomFichier + QUALIFIED_NAME_SEPARATOR + lsNomChamp;
+  }
   
   /**
    * @return <code>true</code> si ce FieldLink correspond à une position virtuelle.
